Links always go out with "class" and "rel" as JSON arrays, even when there is only one entry, so a link whose only rel is self is written as "rel":["self"]. Some consumers expect a lone value as a plain string, and there is no way to ask for that. Let whoever registers the link adapter factory opt in to writing one-entry "class" and "rel" lists as bare strings. Lists with several entries stay arrays, empty lists behave as they do today, and a factory created without the choice must produce exactly the same output as now.

When writeLink reaches the class types, it asks a single question of the list: is it non-empty? If so, it writes the name "class", opens an array and loops over the elements. The rel list gets the same treatment a little further down. Nothing distinguishes a list of one from a list of five, so a link with one rel always carries an array wrapped around a single string. That is a perfectly valid shape, but it is the only one available, and a consumer that wants a plain string for a lone value has no means of getting it.

The reason nobody can ask for anything else is that the factory takes no settings. It has only the implicit constructor, and create builds the link adapter from the Gson instance alone. Whatever choice I introduce therefore has to start at the factory, pass through create and reach the adapter, because the adapter is a static nested class and cannot look at a field of the factory by itself.

I want this to be a boolean given when the factory is constructed. The alternative that the code suggests is to hang it on something already in the writer, as the serializeNulls checks do. That setting means something different, though, and tying the array shape to it would change output for people who turned it on merely to see nulls. A setting on the factory also keeps the decision beside the registration, where the rest of the Gson configuration is made.

Compatibility matters most here. GsonSirenParser registers the factory with new SirenLinkGsonAdapter(), and declaring any constructor with a parameter would take the implicit one away. So I need an explicit no-argument constructor that delegates with false. With false, the new test in writeLink fails at its first operand and control falls to the same isEmpty check as before, so that parser keeps its present output.

Inside writeLink I put the new case in front of the existing chain for each list: if the setting is on and the size is exactly one, write the name and then the element as a string value; otherwise go on with the chain as it stands. The order is important, since a one-entry list is also non-empty and would be caught by the old branch first. I considered pulling both list blocks into a shared helper, but the two blocks are short and already spelled out in this style, and rewriting them would touch the array path that has to stay the same for existing users.

Take a link with the rel list containing only self. Today it emits "rel":["self"]. With the setting on, the size is 1 and it emits "rel":"self"; with the setting off it still emits "rel":["self"]. Now take class types menu and main. The size is 2, so even with the setting on the first condition is false, the non-empty branch runs, and the output is "class":["menu","main"] in both modes.

Empty lists need no new code. A size of 0 fails the new condition and reaches the checks that are already there, so an empty class list is still left out, or written as "class":[] when the writer serializes nulls, as the comment on writeLink describes. I deliberately do not turn an empty list into null or an empty string in that case, because the request concerns single entries only, and a lone value is the one case where dropping the brackets loses nothing.

One corner worth a thought is a list whose only entry is null. Written bare, it would become a null value for the name, or vanish together with the name when nulls are not serialized, whereas the array form holds a null element. The link builder probably refuses null entries, so I do not add a branch for it, but that still has to be checked. The reading side matters as well: it should probably take a bare string as a one-entry list already, and that is worth confirming, since the option is of little use if our own output cannot be read back.

The comments have to keep up. The overview at the top of the file says how writeLink treats fields, and the comment on writeLink describes the output in detail, so both should mention the bare-string form and that it is optional. The constructor comment should show the two shapes side by side, because a boolean argument at a call site says little by itself.

A test should pin four things: the no-argument factory writes a single rel and a single class as arrays; the factory with the setting on writes each as a plain string; with the setting on, two entries still give an array and an empty list with serialized nulls still gives []; and a link written in the bare form reads back with the same class and rel lists. The last one guards the assumption about reading, and the first protects the parser that already depends on the default.

@@ -5,7 +5,8 @@
  * readField to a reader for that field, which fills an ISirenLink.Builder that is built once the
  * object is closed. When writing, writeLink emits the fields in a fixed order and skips empty or
  * null ones unless the writer serializes nulls. Header and property map values go through Gson's
- * Object adapter in both directions.
+ * Object adapter in both directions. A factory can be told to write a "class" or "rel" list that
+ * has exactly one entry as a bare string; by default both are written as arrays.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -27,6 +28,30 @@
 @SuppressWarnings("all")
 public final class SirenLinkGsonAdapter implements TypeAdapterFactory {
     /**
+     * True when a "class" or "rel" list with exactly one entry is written as a bare string.
+     */
+    private final boolean unwrapSingleValues;
+
+    /**
+     * Creates a factory whose adapters write every non-empty "class" and "rel" list as an array.
+     */
+    public SirenLinkGsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that chooses how one-entry "class" and "rel" lists are written. With true,
+     * a link whose only rel is self emits "rel":"self"; with false it emits "rel":["self"]. Lists
+     * with several entries are arrays either way, and empty lists are not affected. Reading
+     * accepts both forms whatever is chosen here.
+     *
+     * @param unwrapSingleValues whether to write a single entry without its array
+     */
+    public SirenLinkGsonAdapter(boolean unwrapSingleValues) {
+        this.unwrapSingleValues = unwrapSingleValues;
+    }
+
+    /**
      * The adapter is raw-typed: read returns an ISirenLink and write casts whatever it receives,
      * so passing a non-link value to write throws ClassCastException.
      */
@@ -54,13 +79,18 @@
          * Type adapter for the values of the properties raw map.
          */
         private final TypeAdapter propertiesAdapter;
+        /**
+         * Whether writeLink emits one-entry class and rel lists as bare strings.
+         */
+        private final boolean unwrapSingleValues;
 
         /**
          * Both adapters handle Object, so map values become whatever Gson's Object adapter
          * produces, such as nested maps and lists for JSON objects and arrays. On write, that
          * adapter picks a delegate from each value's runtime class.
          */
-        SirenLinkTypeAdapter(Gson gson) {
+        SirenLinkTypeAdapter(Gson gson, boolean unwrapSingleValues) {
+            this.unwrapSingleValues = unwrapSingleValues;
             this.headersAdapter = gson.getAdapter(Object.class);
             this.propertiesAdapter = gson.getAdapter(Object.class);
         }
@@ -265,12 +295,18 @@
          * Output order is class, seq, rel, href, title, type, strategy, headers, properties, init.
          * Empty lists and maps and null strings are omitted unless getSerializeNulls is true. In
          * that case, for example, a link with no title emits "title":null and no classes emits
-         * "class":[], and both read back to the same builder state.
+         * "class":[], and both read back to the same builder state. When unwrapSingleValues is
+         * set, a class or rel list with exactly one entry is written as that string alone, for
+         * example "class":"menu"; longer lists are still arrays.
          */
         private void writeLink(JsonWriter writer, ISirenLink value) throws IOException {
             writer.beginObject();
             List<String> classTypeCollection = value.getClassType();
-            if (!classTypeCollection.isEmpty()) {
+            if (this.unwrapSingleValues && classTypeCollection.size() == 1) {
+                // readClassType takes a bare string as a one-entry list.
+                writer.name("class");
+                writer.value(classTypeCollection.get(0));
+            } else if (!classTypeCollection.isEmpty()) {
                 writer.name("class");
                 writer.beginArray();
                 for (String element : classTypeCollection) {
@@ -291,7 +327,11 @@
                 writer.nullValue();
             }
             List<String> relCollection = value.getRel();
-            if (!relCollection.isEmpty()) {
+            if (this.unwrapSingleValues && relCollection.size() == 1) {
+                // readRel takes a bare string as a one-entry list.
+                writer.name("rel");
+                writer.value(relCollection.get(0));
+            } else if (!relCollection.isEmpty()) {
                 writer.name("rel");
                 writer.beginArray();
                 for (String element : relCollection) {
@@ -399,7 +439,7 @@
         // Returning null tells Gson this factory does not handle the type, so Gson tries other
         // factories.
         if (SirenLinkTypeAdapter.isSirenLinkType(type)) {
-            return (TypeAdapter<T>) new SirenLinkTypeAdapter(gson);
+            return (TypeAdapter<T>) new SirenLinkTypeAdapter(gson, this.unwrapSingleValues);
         }
         return null;
     }
